The class lists fetched by getAllClass and getMyClass always ask the server for 25 classes per page, and nothing a caller does can change that. Screens that pick classes from a short list, or that would rather load a school's classes in fewer round trips, are stuck with the same page size as the main class list. Callers should be able to choose the page size for these two listings when they build the model. Code that builds it as it does today should keep getting 25 per page, and a page size of zero or less should be refused.

Today getAllClass and getMyClass each build a DataSource request with the page number p first, a literal 25 second, and then schoolStage and gradeId. That 25 is written out twice, once in each method. The comment in getAllClass even says callers cannot change it. The model holds no state at all, so there is nowhere a caller could put a different value. Every presenter that lists classes gets pages of 25, whatever its screen needs.

The page number already comes from the view through mView.page() at each call site, but the page size does not. One way to fix that is to add a size parameter to both methods. They are declared on ClassGradeModel with four parameters, though, so that would change the interface and every presenter that calls them. Adding a second set of methods beside the existing ones would double the listing surface for a single number. I would rather make the page size a property of the model instance, fixed when it is built. The methods keep their signatures, the interface stays as it is, and a presenter that wants another size only changes how it constructs the model.

So I plan a public constant DEFAULT_PAGE_SIZE equal to 25 and a final int pageSize field. A no-argument constructor delegates with the default, and a second constructor takes the size. Every existing caller writes new ClassGradeImpl(), and that must still compile and still send 25. The delegating no-argument constructor takes care of that. Because the field is final and set once, instances stay effectively stateless between calls, and calls can still run in any order. Both anonymous callbacks read nothing new. Only the outer methods read pageSize when they build the request.

The size constructor rejects zero and negative values with an IllegalArgumentException that names the value. Passing 0 or -1 to the server as a page size would at best return an empty page, and at worst the server would read it some other way. Failing at construction points straight at the caller's mistake and not at a confusing list later on. I set no upper bound. What the server accepts is its own concern, and a refusal from it already reaches onError with the body's msg under the existing 200-code rule.

Some comments become false and need mending. The file header says no fields are held, so it has to say that the only state is the page size used by the two listing calls, fixed at construction. The comment in getAllClass says callers cannot change the 25, so it has to describe the constructed page size and its default instead. The comment in getMyClass speaks of "the fixed 25" and needs the same treatment. Both methods keep passing the same value to DataSource as each other, which the comments keep saying.

For example, a presenter calling getAllClass(1, null, "abc", cb) on new ClassGradeImpl() sends DataSource.getAllClass(1, 25, null, "abc", …) today. It sends exactly the same request afterwards, because the no-argument constructor sets pageSize to DEFAULT_PAGE_SIZE. On new ClassGradeImpl(50), the same call sends DataSource.getAllClass(1, 50, null, "abc", …), and getMyClass(2, null, "x", cb) on that instance sends DataSource.getMyClass(2, 50, null, "x", …). new ClassGradeImpl(0) throws IllegalArgumentException("pageSize must be positive: 0") before any request is built.

Nothing else in the class depends on the page size. addClass, the delete methods, getClassCourse, getClassListCourse, getRecordsBean and produces all page through their own parameters or not at all, so they stay untouched. I am keeping this feature to the two class listings and not inventing a size for endpoints whose DataSource methods take none. The success and error rules, the failure texts and the order of the other arguments all stay exactly as they are.

A test should pin down three things with a stubbed DataSource, or by capturing the arguments it receives. A default-constructed model passes 25 as the second argument to both getAllClass and getMyClass. A model built with a custom size passes that size to both. A model built with zero or a negative number throws IllegalArgumentException. It is also worth checking that DEFAULT_PAGE_SIZE stays 25, since the existing screens probably rely on that page length for their load-more behaviour.

@@ -2,7 +2,8 @@
  * Carries out class management requests by handing each one to a freshly built DataSource:
  * creating, renaming, moving and deleting classes, listing classes and their courses, assigning
  * lessons, removing students, and fetching invitation codes, recorded lessons and produced works.
- * No fields are held, so calls are independent and may run in any order. Each Retrofit callback is
+ * The only state is the page size used by getAllClass and getMyClass, fixed when the instance is
+ * built, so calls are independent and may run in any order. Each Retrofit callback is
  * reduced to one BaseCallback outcome, onError for a transport failure or a rejected response and
  * onSucceed with the body otherwise. Most methods accept a body only when its code is 200, while
  * assigmentsClass, getRecordsBean and produces rely on the body's isOk() instead.
@@ -25,6 +26,32 @@
 import retrofit2.Response;
 
 public class ClassGradeImpl implements ClassGradeModel {
+    /**
+     * 班级列表每页条数的默认值
+     */
+    public static final int DEFAULT_PAGE_SIZE = 25;
+
+    private final int pageSize;
+
+    /**
+     * 使用默认每页条数 DEFAULT_PAGE_SIZE 查询班级列表
+     */
+    public ClassGradeImpl() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 指定 getAllClass 与 getMyClass 每页返回的班级条数
+     *
+     * @param pageSize 每页条数，必须大于 0
+     */
+    public ClassGradeImpl(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     /**
      * 创建班级
      */
@@ -163,10 +190,10 @@
      */
     @Override
     public void getAllClass(int p, String schoolStage, String gradeId, BaseCallback<ClassBean> callback) {
-        // p is passed as the first argument and the constant 25 as the second, ahead of
-        // schoolStage and gradeId; callers cannot change that 25, and getMyClass passes the same
-        // value.
-        new DataSource().getAllClass(p, 25, schoolStage, gradeId, new Callback<ClassBean>() {
+        // p is passed as the first argument and the page size chosen at construction as the
+        // second, ahead of schoolStage and gradeId; it is DEFAULT_PAGE_SIZE (25) unless the
+        // instance was built with another value, and getMyClass passes the same value.
+        new DataSource().getAllClass(p, pageSize, schoolStage, gradeId, new Callback<ClassBean>() {
             @Override
             public void onFailure(Call<ClassBean> call, Throwable t) {
                 callback.onError(t.getMessage() + "请检查网络设置");
@@ -261,9 +288,9 @@
      */
     @Override
     public void getMyClass(int p, String schoolStage, String gradeId, BaseCallback<ClassBean> callback) {
-        // Builds the same request shape as getAllClass, including the fixed 25, but through
-        // DataSource.getMyClass; both deliver a ClassBean.
-        new DataSource().getMyClass(p, 25, schoolStage, gradeId, new Callback<ClassBean>() {
+        // Builds the same request shape as getAllClass, including the page size chosen at
+        // construction, but through DataSource.getMyClass; both deliver a ClassBean.
+        new DataSource().getMyClass(p, pageSize, schoolStage, gradeId, new Callback<ClassBean>() {
             @Override
             public void onFailure(Call<ClassBean> call, Throwable t) {
                 callback.onError(t.getMessage() + "请检查网络设置");
